The GroupStats action marks records that share a field value, but its closing message gives only the elapsed time. Users learn nothing about the groups, and a cancelled scan ends with the same message as a full one.

The closing report should name the chosen field and give the records checked, values occurring once, groups found, records in groups, largest group, number of groups of each size and the elapsed time. It must stay readable with many different sizes, and say when the scan stopped early. Which records get marked must not change.

The action is called GroupStats, yet the only figure left when it finishes is a duration. The last thing doGroupStats does is open a message box titled "Zaznaczanie grup" whose text is "Czas operacji: " followed by a Time. The scan knows the size of every group as it passes, uses that number to decide what to mark, and then forgets it. The cause is simply that groupSize is a working variable and nothing keeps it when a group ends.

There is a second gap in the same place. The scan loop runs while t.isCurrent() holds and pb.isCanceled() does not. Either condition can end it, and the closing message box is the same in both cases. Somebody who stops a long scan gets the text of a completed operation, with nothing to say that part of the table was never looked at. Once I report counts this matters more, because a partial count presented as a total is worse than no count.

The natural moment to collect anything is when a run of equal values closes. That happens in two places: in the branch marked "nowa grupa", when a record with a different value arrives, and after the loop under "ostatnia grupa", for the run that was still open. Both already test groupSize > 1 to finish the marking. If I hand groupSize over at exactly those two points, before the tests, each run is counted once and the marking statements stay as they are.

I want a small private holder for the totals rather than five more local variables in doGroupStats. All the figures follow from run sizes: the records checked are the sum of all sizes, a size of 1 is a value that occurs once, and a larger size adds one group and that many grouped records. With one method, addRun, receiving the size, the totals cannot drift apart, and the scan gains only one call in each closing place. A separate record counter inside the loop would be another number to keep in step for no benefit.

For the breakdown by size I use a TreeMap from group size to number of groups. It is sorted, so the largest size is its last key and I need no separate maximum. Walking it in descending order puts the biggest groups at the top, which is probably what someone hunting duplicates wants first. Its memory use depends on how many distinct sizes exist, not on the number of records or groups, so a large table is no concern.

The size passed to addRun can be zero. groupSize starts at 0, so when the first record differs from the starting prevRec, the "nowa grupa" branch is reached with no run behind it. An empty table likewise gets to the code after the loop with groupSize still 0. Therefore addRun ignores anything below 1. Without that guard a zero size would fall through the test for 1 and be counted as a group of no records, which would also appear in the breakdown.

To detect an early stop I ask the table rather than the progress window. If t.isCurrent() is still true straight after the loop, a record was waiting and the scan did not reach the end. Asking pb.isCanceled() instead would give the wrong answer when the user cancels just as the last record has been handled: everything has been checked, and the report should not claim otherwise. The loop condition already calls isCurrent() on every pass, so one more call there is the same use of the table.

When the scan is interrupted, the run open at that moment may be cut short. I still count it with the size seen so far, because the existing code after the loop marks its last record and counts it as validated when it has more than one record. Dropping it from the summary would make the totals disagree with the marks. The first line of the report then says that the operation was interrupted and the results cover only the checked records, so the reader knows a size or a single value near the stopping point may be understated.

For display I considered extending the message box. The breakdown has one line per distinct group size, so it has no fixed length, and squeezing it into one message text would be hard to read. The same method already builds a ListWindow from an Array for choosing the field, so I use that window for the report, with the same "Zaznaczanie grup" title. The visible consequence is that the closing message box gives way to a list window. Its selection result has no meaning here and I ignore it. The elapsed time stays, under its present label and in the same "hh:mm:ss.iii" format, as the last line.

The report names the field, since the counts mean little without it. The field list gets its display text from the NAME column of each table line, and the summary should show the same text rather than the internal identifier. I move that lookup into a small helper, getNameColumn, used both while filling the list and for the report, so the two cannot show different names. The list itself is still filled in the same order from the same column.

Take a table whose chosen field holds, in scan order, A, A, B, C, C, C. Today the five records under A and C are marked, and the closing text is only the duration. With the change the same five are marked, and the runs handed over are 2, 1 and 3. The report says 6 records checked, 1 value occurring once, 2 groups, 5 records in groups and a largest group of 3, followed by one group of 3 records and one group of 2, then the time.

Now suppose the user cancels that scan after the fourth record. Today the two A records are marked and the message looks like a finished run. With the change the runs are 2, 1 and 1, so the report opens with the interruption line and gives 4 records checked, 2 values occurring once, 1 group, 2 records in groups and a largest group of 2. The C counted as occurring once is precisely the cut-off case the first line warns about.

I label the figure as records in groups, not records marked by this run. The selection comes from the browser and may already contain entries before the action starts, so claiming a number of newly marked records would be inaccurate. The new labels go through translate with literal texts, like the existing ones; entries for other languages probably need adding wherever those translations are kept, and that has to be checked separately.

A test should pin down addRun's arithmetic through the scan: an empty table giving zeros and no breakdown lines, a table with only distinct values giving no groups, and the six-record example above, including the last group, which closes after the loop. It should also check that several groups of one size share a single breakdown line, that a cancelled scan reports the interruption while one that reaches the end does not, and that the set of marked IDs matches what the action marks now.

@@ -2,7 +2,8 @@
  * Adds a menu action that marks in a browser every record belonging to a group of two or more
  * records sharing one chosen field's value. runMenuAction checks that it was called from a browser
  * window, then doGroupStats asks the user for the field, scans the table in that field's order
- * with a progress window, marks selections and finally reports the elapsed time. The same action
+ * with a progress window, marks selections and finally lists the counted groups, their sizes and
+ * the elapsed time, noting when the scan was stopped before the end of the table. The same action
  * name is also registered as a column action whose parameter reader takes nothing from the
  * tokenizer.
  */
@@ -40,6 +41,9 @@
 import qline.trigger.TriggerPluginHandle;
 import qline.trigger.TriggerSet;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GroupStatisticsTrigger implements RunMenuActionTriggerPlugin
                                              , ColumnActionTriggerPlugin
                                              , TriggerSet {
@@ -48,6 +52,39 @@
 private TriggerPluginHandle parHand;
 
 public static final String GROUP_STATS_MENU_ACTION = "GroupStats";
+
+/*
+ * Totals of one scan. Every run of records with equal group values is handed over once, when it
+ * closes, so all totals follow from the sizes of the runs.
+ */
+private static class GroupSummary {
+
+	private long recordCount;
+	private long singleCount;
+	private long groupCount;
+	private long groupedRecordCount;
+	// Maps a group size to the number of groups of that size. Single records are not kept here.
+	private final TreeMap<Integer, Integer> groupsBySize = new TreeMap<Integer, Integer>();
+
+	void addRun(int size) {
+		// Before the first record, and in an empty table, there is no run to close.
+		if(size < 1)
+			return;
+		recordCount += size;
+		if(size == 1) {
+			singleCount++;
+			return;
+		}
+		groupCount++;
+		groupedRecordCount += size;
+		Integer known = groupsBySize.get(size);
+		groupsBySize.put(size, known == null ? 1 : known + 1);
+	}
+
+	int getLargestGroup() {
+		return groupsBySize.isEmpty() ? 0 : groupsBySize.lastKey();
+	}
+}
 
 @Override
 public void register() {
@@ -84,6 +121,39 @@
 	doGroupStats(source, mp);
 	// FALSE is returned on success as well as on the wrong-window path.
 	return RunMenuActionTriggerResult.RESULT_FALSE;
+}
+
+// The NAME column holds the text under which a field is shown to the user.
+private ConfigTableFieldNAME getNameColumn(TabDefinitionBlock tabdef, String fieldId) {
+	ConfigTableLine ctl = tabdef.getTableLine(fieldId);
+	return (ConfigTableFieldNAME)ctl.getColumnOrDefault("NAME");
+}
+
+/*
+ * Shows the totals of a scan in a list window, because the number of lines grows with the number
+ * of different group sizes. The position chosen in the window has no meaning.
+ */
+private void showSummary(GroupSummary summary, ConfigTableFieldNAME groupName, boolean interrupted,
+                         Time duration, ModalParent mp) {
+	Array lines = new Array();
+	if(interrupted)
+		lines.add(Application.app.translate("QLINE", "Operacja przerwana, wyniki obejmują tylko sprawdzone pozycje"));
+	lines.add(Application.app.translate("QLINE", "Pole grupowania: ")+groupName.getName());
+	lines.add(Application.app.translate("QLINE", "Sprawdzone pozycje: ")+summary.recordCount);
+	lines.add(Application.app.translate("QLINE", "Wartości występujące raz: ")+summary.singleCount);
+	lines.add(Application.app.translate("QLINE", "Znalezione grupy: ")+summary.groupCount);
+	lines.add(Application.app.translate("QLINE", "Pozycje w grupach: ")+summary.groupedRecordCount);
+	lines.add(Application.app.translate("QLINE", "Największa grupa: ")+summary.getLargestGroup());
+	// Largest groups first.
+	for(Map.Entry<Integer, Integer> entry : summary.groupsBySize.descendingMap().entrySet()) {
+		lines.add(Application.app.translate("QLINE", "Liczba grup o rozmiarze ")
+		        + entry.getKey()+": "+entry.getValue());
+	}
+	lines.add(Application.app.translate("QLINE", "Czas operacji: ")+duration.toString("hh:mm:ss.iii"));
+
+	ListWindow lw = new ListWindow(lines.makeFinal());
+	lw.setTitle(Application.app.translate("QLINE", "Zaznaczanie grup"));
+	lw.runCenter(mp, null);
 }
 
 private void doGroupStats(TableSource source, ModalParent mp) {
@@ -97,9 +167,7 @@
 	// maps straight back to a field id.
 	for(int i=0;i<fieldArray.getSize();i++) {
 		String fieldId = fieldArray.getString(i);
-		ConfigTableLine ctl = tabdef.getTableLine(fieldId);
-		ConfigTableFieldNAME ctfn = (ConfigTableFieldNAME)ctl.getColumnOrDefault("NAME");
-		nameArray.add(ctfn.getName());
+		nameArray.add(getNameColumn(tabdef, fieldId).getName());
 	}
 	ListWindow lw = new ListWindow(nameArray.makeFinal());
 	lw.setTitle(Application.app.translate("QLINE", "Wybierz pole do grupowania"));
@@ -133,6 +201,7 @@
 	t.setFirst();
 	FinalRecord prevRec = FinalRecord.ZERO;
 	int groupSize = 0; // Nie zaznaczamy pojedynczych pozycji
+	GroupSummary summary = new GroupSummary();
 	while(t.isCurrent()
 	&& !pb.isCanceled()) {
 		FinalRecord rec = t.get();
@@ -144,6 +213,7 @@
 				selection.setSelected(prevRec.getLong("ID"),true);
 		} else {
 			// nowa grupa
+			summary.addRun(groupSize);
 			if(groupSize > 1) {
 				selection.setSelected(prevRec.getLong("ID"),true);
 				pb.incValidated();
@@ -156,7 +226,11 @@
 		t.next();
 		pb.inc();
 	}
+	// A record still waiting here means that the user stopped the scan before the end of the table.
+	boolean interrupted = t.isCurrent();
 	// ostatnia grupa
+	// After an interruption this group may be incomplete; it is counted with the size seen so far.
+	summary.addRun(groupSize);
 	if(groupSize > 1) {
 		selection.setSelected(prevRec.getLong("ID"),true);
 		pb.incValidated();
@@ -167,9 +241,7 @@
 	// The elapsed milliseconds cover the scan and the selection, starting after the progress
 	// window is shown.
 	Time tdif = new Time(t2-t1);
-	Application.app.messageBox(mp, Application.app.translate("QLINE", "Zaznaczanie grup")
-	                         , Application.app.translate("QLINE", "Czas operacji: ")+tdif.toString("hh:mm:ss.iii")
-	                         , MessageWindow.STYLE_OK);
-}
-
-}
+	showSummary(summary, getNameColumn(tabdef, groupField), interrupted, tdif, mp);
+}
+
+}
